The toolbar accepts any color through `brandColorHex`, but the title, region lines, back arrow and weather temperature keep fixed colors. On a brand color close to those colors they become hard or impossible to read.

On a brand-colored bar, any of these whose normal color contrasts too weakly with the bar should switch to black or white, whichever reads better. The region chevron should follow its line of text. Colors that already read well stay as they are, as do bars without a brand color and bars with a background image. Logos, the weather icon and the search icon keep their own colors.

The bar's background comes from a three-way choice in `toolbarBg`: the parsed `brandColorHex` if there is one, then the region color, then the default toolbar color. The last two come from the theme, so they were probably chosen together with the content colors. The first is whatever string the caller passes, so nothing ties it to the text that is drawn on it.

The content does not react to that choice at all. The back arrow is tinted with `R.color.primaryTitleColor`, and the weather temperature uses the same resource as its text color. The title takes its color from `toolbarTitleTextStyle()`, and the region subtitle takes its color from `getArticleDetailMetaCaption()`. None of these receives the background, so a brand color near any of them makes that piece fade into the bar.

An example shows how bad it gets. Suppose `primaryTitleColor` resolves to black, which I am assuming because its value lives in the resources, and a caller passes `brandColorHex = "000000"` with `showBack = true`. Today the arrow is a black tint on a black bar, a contrast ratio of 1, so it cannot be seen although it still takes taps. With the new lines, `contrastOverride` finds that 1 is below 4.5, compares black at 1 with white at 21, and returns white.

A second example should not change. With the same black resource and `brandColorHex = "FFFF00"`, the bar has a luminance of about 0.93, so black reaches roughly 19.6 to 1. `contrastOverride` returns `Unspecified`, and `primaryContentColor` falls back to the resource color. The arrow and the temperature look exactly as they do today. That matters because existing brand bars that already read well should not be restyled.

The simplest alternative is to pick black or white from the background luminance and use it for everything on a brand bar. I reject it because it would also overwrite styled colors that are perfectly readable, such as a softer caption color. Checking each piece's own color first limits the change to the cases that are actually broken. The price is that a title and its subtitle can end up with different treatment, which is acceptable because each of them is then readable.

For the threshold I take 4.5, the WCAG AA minimum for normal text. A ratio of 3 would be enough for large text and icons, but the subtitle uses a caption style that is probably small, and one limit for the whole bar is easier to reason about. The figure also guarantees a usable fallback. The worst background for both black and white still gives the better of the two about 4.58, so an override always meets the limit that triggered it.

The calculation can give results that a designer might not expect. On pure red, black reaches about 5.25 and white only about 4.0. A white title on a red bar is therefore replaced by black, even though white on red is a common look. I accept that, because the aim is legibility by a fixed rule, and an exception for particular hues would be arbitrary.

A background image needs separate handling. `AsyncImage` fills the bar with a cropped picture, so once it has loaded, the brand color underneath says nothing reliable about what is behind the text. Choosing a color from a hidden background could make a readable title worse. I therefore set `brandBackground` to `Unspecified` whenever `backgroundImageUrl` is given, and the content keeps today's colors. While the picture loads, or if it fails, the brand color shows with those same colors, just as it does now.

The background has to reach pieces at different depths: the arrow and title in `ToolbarContent`, but also the region lines and the weather text in their own composables. I could thread another parameter through each signature, but `RegionTitleButton` would only forward it. A private `CompositionLocal` suits a value that describes the surroundings, and Material handles its own content color the same way. The default is `Unspecified`, so anything composed without a provider behaves as before.

`Unspecified` also makes a convenient result for "no change needed". Material's `Text` ignores an unspecified `color` and uses the one from its style, so the title and region lines can pass the result of `contrastOverride` straight through. Where the style has no color of its own, `Text` falls back to the local content color with the local content alpha. `contrastOverride` measures that same fallback, so it judges the color that would really be drawn.

Translucency matters in the measurement too. `luminance()` ignores alpha, so a faint text color would be judged as if it were solid. I composite the foreground over the background before taking its luminance, which gives the color the eye sees. A brand color with its own alpha is treated as opaque, because whatever lies under the bar is unknown here. That limit only affects callers who pass an eight-digit hex value with partial alpha.

The chevron beside the region subtitle is drawn without a color filter today. If the subtitle switches to white while the chevron keeps a dark drawable color, the pair looks broken and the tap hint gets lost. So the chevron is tinted only when the subtitle's color is overridden, and otherwise its `colorFilter` stays null, which is the current drawing. The weather icon is different: it probably has several colors, and a tint would flatten it into a silhouette, so it stays untouched.

The search icon stays out of scope. It is drawn by a shared `Icon` composable from the article package, and I would have to check whether that accepts a color before relying on it. Forcing a tint from outside without knowing the icon's normal color could change bars that look fine today. Logos keep their colors because recoloring a brand mark is not something the toolbar should do.

Tests should pin the decision at both ends. With a brand color equal to `primaryTitleColor`, the arrow and the temperature must be drawn in black or white, whichever has the higher ratio, and with a strongly contrasting brand color they must keep the resource color. A region bar without a page title should show the subtitle and chevron switching together on a brand color close to the caption color. Two more cases should confirm that nothing changes: one with no `brandColorHex`, and one with both `brandColorHex` and `backgroundImageUrl`.

@@ -23,14 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -77,6 +86,11 @@
         if (brandColorHex != null) ComposeColor(Color.parseColor("#${brandColorHex.replace("#", "")}"))
         else if (regionName != null) MaterialTheme.colors.getRegionToolbarBackgroundColor()
         else MaterialTheme.colors.getToolbarBackgroundColor()
+    // Only a brand color can clash with the content colors. An image hides the brand color, so
+    // nothing is adapted to it then.
+    val brandBackground =
+        if (brandColorHex != null && backgroundImageUrl == null) toolbarBg
+        else ComposeColor.Unspecified
     // Zero content padding lets the Box below span the full bar, so a background image reaches
     // every edge.
     TopAppBar(
@@ -93,22 +107,24 @@
                 AsyncImage(model = backgroundImageUrl, contentDescription = null,
                     modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
-            ToolbarContent(
-                regionName = regionName,
-                title = title,
-                isLoggedIn = isLoggedIn,
-                brandLogoUrl = brandLogoUrl,
-                showBrandLogo = showBrandLogo,
-                show4040 = show4040,
-                showBack = showBack,
-                weather = weather,
-                onWeather = onWeather,
-                onRegion = onRegion,
-                onBack = onBack,
-                onLogin = onLogin,
-                onBrand = onBrand,
-                onSearch = onSearch,
-            )
+            CompositionLocalProvider(LocalBrandBackground provides brandBackground) {
+                ToolbarContent(
+                    regionName = regionName,
+                    title = title,
+                    isLoggedIn = isLoggedIn,
+                    brandLogoUrl = brandLogoUrl,
+                    showBrandLogo = showBrandLogo,
+                    show4040 = show4040,
+                    showBack = showBack,
+                    weather = weather,
+                    onWeather = onWeather,
+                    onRegion = onRegion,
+                    onBack = onBack,
+                    onLogin = onLogin,
+                    onBrand = onBrand,
+                    onSearch = onSearch,
+                )
+            }
         }
     }
 }
@@ -136,7 +152,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable { onBack?.invoke() },
-                    colorFilter = ColorFilter.tint(colorResource(R.color.primaryTitleColor)))
+                    colorFilter = ColorFilter.tint(primaryContentColor()))
             }
             if (weather != null) {
                 Weather(weather = weather, onClick = onWeather)
@@ -155,8 +171,9 @@
             } else if (regionName != null) {
                 RegionTitleButton(regionName = regionName, title = title, onClick = onRegion)
             } else if (title != null) {
-                Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = toolbarTitleTextStyle())
+                val style = toolbarTitleTextStyle()
+                Text(text = title, color = contrastOverride(style.color),
+                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
             }
         }
         Row(modifier = Modifier
@@ -208,18 +225,24 @@
  */
 @Composable
 private fun RegionSubtitle(text: String, showChevron: Boolean) {
+    val style = getArticleDetailMetaCaption()
+    val override = contrastOverride(style.color)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = getArticleDetailMetaCaption())
+        Text(text = text, color = override, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
         if (showChevron) {
+            // The drawable keeps its own color unless the text beside it had to change
             Image(painter = painterResource(R.drawable.ic_chevron_regio), contentDescription = null,
-                modifier = Modifier.padding(top = 2.dp))
+                modifier = Modifier.padding(top = 2.dp),
+                colorFilter = if (override.isSpecified) ColorFilter.tint(override) else null)
         }
     }
 }
 
 @Composable
 private fun RegionTitle(text: String) {
-    Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = toolbarTitleTextStyle())
+    val style = toolbarTitleTextStyle()
+    Text(text = text, color = contrastOverride(style.color), overflow = TextOverflow.Ellipsis,
+        maxLines = 1, style = style)
 }
 
 /**
@@ -264,10 +287,53 @@
             weather.forecast.temperature.replace("-", "min "))
         Text(text = stringResource(R.string.toolbar_weather_temperature, weather.forecast.temperature),
             modifier = Modifier.semantics { contentDescription = description },
-            color = colorResource(R.color.primaryTitleColor),
+            color = primaryContentColor(),
             fontSize = 20.sp,
             fontFamily = FontFamily(Font(R.font.flama_semicondensed, FontWeight.Normal)))
     }
+}
+
+/**
+ * The brand color behind the toolbar content, or Unspecified when the bar has no brand color or
+ * an image covers it.
+ */
+private val LocalBrandBackground = compositionLocalOf { ComposeColor.Unspecified }
+
+// WCAG AA minimum for normal text. Black or white always reaches it on any opaque color.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** The primary title color, or its replacement when it is hard to read on the brand color. */
+@Composable
+private fun primaryContentColor(): ComposeColor {
+    val primary = colorResource(R.color.primaryTitleColor)
+    return contrastOverride(primary).takeOrElse { primary }
+}
+
+/**
+ * Returns Unspecified when the preferred color can stay, otherwise black or white, whichever
+ * contrasts more with the brand color. Text treats Unspecified as "use the style's color".
+ */
+@Composable
+private fun contrastOverride(preferred: ComposeColor): ComposeColor {
+    val background = LocalBrandBackground.current
+    if (background.isUnspecified) return ComposeColor.Unspecified
+    // A style without a color is drawn by Text in the local content color
+    val drawn = preferred.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    if (contrastRatio(drawn, background) >= MIN_CONTENT_CONTRAST) return ComposeColor.Unspecified
+    val blackContrast = contrastRatio(ComposeColor.Black, background)
+    val whiteContrast = contrastRatio(ComposeColor.White, background)
+    return if (blackContrast >= whiteContrast) ComposeColor.Black else ComposeColor.White
+}
+
+// WCAG contrast ratio, from 1 for equal colors to 21 for black and white
+private fun contrastRatio(foreground: ComposeColor, background: ComposeColor): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
